When the unlock sheet gets an errorMessage that is empty or only whitespace, it shows a gap with no readable text, while the watch button has already switched to "Continue". Users should always see why no ad will play. Sheets with a readable message, or with none, must look as they do today.

The sheet decides whether to show an error only by checking errorMessage against null. An empty or whitespace-only string passes that check, so the sheet adds the 12.dp spacer and a Text with nothing to read in it. The existing comment even records this for the empty string. The KDoc says that any errorMessage makes the watch button read "Continue", because the next click opens the number without an ad. With a blank message the user therefore sees the button change its meaning and gets no explanation. The string probably originates in an ad library's failure callback, so its content may not be under the app's control.

The obvious alternative is to treat a blank message like null and skip the whole block. That removes the gap, but the button would still say "Continue" with no reason given. If I changed the label as well, the sheet would promise an ad although the documented meaning of a non-null errorMessage is that the next click needs none. Blank has to stay a failure, so I keep the null check and replace only the text, using ifBlank from the standard library. The fallback wording lives in a private constant, which leaves the function's signature alone.

With errorMessage = "", the present code passes "" to Text and nothing readable appears. The new code passes "The ad could not be loaded. You can open this number without it." and draws it in the same BrandRed at 14.sp. A value of three spaces gets the same sentence, because ifBlank covers whitespace too. With "No ad available", ifBlank returns the string untouched, and null still skips both the spacer and the text.

The comment above the block describes the empty-string gap as current behaviour, so it has to be rewritten, and the KDoc should state the rule for blank messages. A Compose UI test should pin down that "" and a whitespace-only string both show the fallback sentence together with "Continue", that a readable message appears verbatim without the fallback, and that null shows neither.

@@ -33,11 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown when the caller reports a failure but its message holds no readable text. It names no
+// cause, because none is known at that point, and says what the next click does.
+private const val BLANK_ERROR_FALLBACK =
+    "The ad could not be loaded. You can open this number without it."
+
 /**
  * The sheet's content: a newly released number opens after a rewarded ad, or the user goes
  * ad-free. While isShowingAd is true the ad is on screen and the watch button waits; an
  * errorMessage is shown above the buttons, and the watch button then reads "Continue", because the
- * next click opens the number without an ad.
+ * next click opens the number without an ad. A blank errorMessage still counts as a failure, and
+ * BLANK_ERROR_FALLBACK is shown in its place.
  */
 @Composable
 fun UnlockNumberBottomSheetContent(
@@ -65,12 +71,13 @@
             "This number was just released. Watch a short ad to open it, or go ad-free and " +
                 "open new numbers right away."
         )
-        // A null errorMessage drops both the text and its 12.dp spacer. An empty string still adds
-        // the spacer, with no visible text under it.
+        // A null errorMessage drops both the text and its 12.dp spacer. A blank one is not treated
+        // like null: the watch button reads "Continue" for it as well, so the fallback text has to
+        // explain why no ad will play.
         if (errorMessage != null) {
             Spacer(Modifier.height(12.dp))
             Text(
-                text = errorMessage,
+                text = errorMessage.ifBlank { BLANK_ERROR_FALLBACK },
                 color = BrandRed,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
